The settings tests cover the push switch's dialog only on the happy path. Nothing checks what happens when the user backs out of the dialog without visiting system settings. That case should start nothing, leave the switch on, and let the next click open the dialog again. The positive-button test also never checks that the dialog closes. In the plain-toggle case, nothing checks that no activity is started. These paths are easy to break silently when the click handling changes, so the tests should pin them down.

Today the test class has two cases. The first sets the tied-to-system-setting override, builds a SettingsActivity and clicks the push switch. It then checks that the switch is still checked and that an AlertDialog is showing. It presses the positive button, drains the main looper and reads the next started activity, expecting the application details settings intent for this package. The second case runs without the override. It clicks once and expects the switch to turn off with no dialog, then turns the feature off and expects the switch to be hidden.

The gap is the other way out of the dialog. A user who opens it and then backs out has declined to go to system settings. That user must not land there anyway. The switch must keep showing the system state, and the preference must not be left stuck so that later clicks do nothing. None of that is checked. A handler that treats any dismissal as consent, or that forgets to re-arm after a cancel, would still pass both existing cases.

I can cancel the dialog through the dialog's button bar or through cancel(). The dialog's negative button may not exist at all, since the tests never touch it, and getButton would return null for a missing button. Calling cancel() on the AlertDialog is what a back press does. It relies on nothing but the dialog being shown, which the first test already proves. I use it and drain the main looper afterwards, matching how the positive-button path is handled. Once the dialog is cancelled, I expect three things. The dialog is no longer showing, the switch is still checked, and shadowOf(activity).getNextStartedActivity() returns null. A second performClick should then put a showing AlertDialog back at ShadowDialog.getLatestDialog(), with the switch still checked. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog would be a legitimate implementation, and the test should not forbid it.

Both tied-mode cases need the same preamble: set the override and build the activity. I pull that into a small static helper next to pushSwitch, so the two tests cannot drift apart in how they configure the override. The first test then starts from that helper instead of repeating the Main.get(AppConfigProvider.class).setOverrides call with the same map. The behaviour of the first test is otherwise unchanged.

While I am in the positive-button test, I also check that the dialog has closed. The existing comment says the button handler runs through the main looper, which is why the looper is idled. An AlertDialog's button dismisses the dialog through that same looper, so after idle() the dialog should not be showing. I put this assertFalse(dialog.isShowing()) before the started-intent checks. This does not loosen anything; it adds one expectation.

In the plain-toggle test, the switch flips and no dialog appears, but nothing checks that no activity was started. A regression could launch system settings even without the override. One assertNull on the next started activity, right after the dialog check, closes that hole.

Here is one example. In tied mode, a click followed by cancel() would today leave no check at all; the suite simply has no case for it. With the new case, the expected values are isShowing() false, isChecked() true and a null next started activity. A second click then gives a showing dialog and isChecked() still true. For the plain toggle, one click today is checked only for isChecked() false and a null latest dialog. Now the next started activity must also be null.

The file header comment describes every behaviour these tests pin down, so it has to grow with them. I extend it to say that cancelling the dialog starts nothing, leaves the switch on and lets the next click reopen the dialog. It also says the plain toggle starts nothing. No new imports are needed: AlertDialog, Looper, shadowOf, assertNull and the other assertions are already imported, and the helper uses only Main, AppConfigProvider, Map and Robolectric, which the file already calls the same way.

The hidden-switch check at the end of the second test stays as it is. The first test's intent assertions keep their exact values, the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string. No production code changes; only the test class gains coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push switch that SettingsActivity shows under
  * key_settings_push_notification. With the tied-to-system-setting override, a click leaves the
  * switch on and opens a dialog. That dialog's positive button starts the app's details page in
- * system settings for this package. Without the override, a click toggles the switch and no dialog
- * appears, and turning the push feature off hides the switch.
+ * system settings for this package; cancelling the dialog instead starts nothing, leaves the switch
+ * on, and the next click opens the dialog again. Without the override, a click toggles the switch,
+ * no dialog appears and nothing is started, and turning the push feature off hides the switch.
  */
 package optional.push;
 
@@ -49,10 +50,18 @@
         return fragment.findPreference("key_settings_push_notification");
     }
 
+    /**
+     * Sets the tied-to-system-setting override and builds a SettingsActivity with it, so every
+     * dialog case starts from the same configuration.
+     */
+    private static SettingsActivity tiedToSystemSetting() {
+        Main.get(AppConfigProvider.class).setOverrides(Map.of("feature.push_toggle_tied_to_system_setting", true));
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void aSwitchTiedToTheSystemSettingOpensTheDialogInsteadOfToggling() {
-        Main.get(AppConfigProvider.class).setOverrides(Map.of("feature.push_toggle_tied_to_system_setting", true));
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = tiedToSystemSetting();
         SwitchPreference push = pushSwitch(activity);
         assertTrue(push.isVisible());
 
@@ -67,9 +76,33 @@
         // The dialog's button handler runs through the main looper, so the looper is drained
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndTheNextClickOpensItAgain() {
+        SettingsActivity activity = tiedToSystemSetting();
+        SwitchPreference push = pushSwitch(activity);
+
+        push.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the dialog means the user declined to visit system settings, so nothing
+        // may be started and the switch keeps showing the system setting's state.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(push.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled dialog must not leave the switch stuck: the next click asks again.
+        push.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -82,6 +115,7 @@
         assertFalse(push.isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Main.get(AppConfigProvider.class).setOverrides(Map.of("feature.push", false));
         assertFalse(pushSwitch(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isVisible());
